The provider list screen crashes when navigation goes wrong at either end. Opened without a service id in its arguments, it dies on an uninitialised view model, and the exception says nothing about the missing id. A second quick tap on a provider, after the app has already moved to the detail screen, can throw too. Without an id, the screen should tell the user in its title to go back and choose a service, with the filter button and its label hidden. A late tap should be ignored. Both cases should leave a useful log entry. Normal navigation must stay unchanged.

Both failures have the same shape: this fragment trusts the navigation around it, and when that trust is misplaced the user gets a crash with a poor explanation. On the way in, the trust is that arguments hold a service id string. On the way out, it is that the navigation controller still stands on this screen when a row tap is handled. I want to handle both where the assumption is made.

On the way in, onViewCreated builds the view model inside a safe call followed by let. If arguments is null, or getString returns null, the block is skipped without a word and execution carries on into setUpListView. The comment on the companion already admits the consequence: viewModel stays unassigned and the first later read of it throws. Since viewModel is a lateinit property, that is an UninitializedPropertyAccessException, which names the property and not the argument whose absence is the real cause.

Take an arguments bundle that holds only a misspelt key, say service_id mapped to outpatient. Today getString on serviceIdKey yields null, the let body never runs, and the screen dies on the view model. With the new code serviceId is null, the error path logs that there is no string argument provider_list_service_id and lists the keys as [service_id], the title shows the message, and onViewCreated returns. The log line points almost directly at the mistake.

With the proper key mapped to outpatient, getString gives outpatient both before and after. The same factory receives the same application and the same string, and the set-up calls follow in the same order. The service list passes its id under this key, as does the existing list test, so neither should notice any difference.

The obvious alternative is to throw an IllegalArgumentException with a clear message. That would help a developer, but whoever is holding the phone still loses the app over something they cannot repair. Popping the back stack from onViewCreated would avoid the crash, yet the user would see the screen flicker away for no stated reason, and navigating while the view is still being set up is delicate. A visible message plus an error-level log entry serves both audiences.

The early return matters as much as the message. Everything after the view model block depends on viewModel being assigned, so guarding each read separately would spread the same question across the class and invite someone to miss one. Checking once, before anything is set up, keeps viewModel a plain lateinit property for the rest of the code. The error function must not read viewModel itself, and I say so in its comment because that is the easiest way to reintroduce the crash.

For the error state I reuse the existing title view instead of requiring a new one in the layout. The filter button works through the view model, so leaving it in view would offer a control that does nothing; I hide it together with its label. The wording is a constant in this class, so it is not localised. Moving it to string resources would be a reasonable follow-up, but that reaches beyond this class. Whether the title has room for a sentence of this length on a narrow phone still has to be checked.

I keep the test for a usable id strictly to null. An empty string goes to the factory today and still will, because deciding whether an id is valid is probably the view model's business. A value of another type under the key, such as an Int, also makes getString return null, so it lands on the error path; that is why the log says no string argument and not simply that the key is absent. Only keys are logged, never values, which is enough to diagnose the mistake.

On the way out, the row handler looks up the provider id and calls navigate with actionShowProviderDetail straight away. The controller changes its current destination as soon as navigate is called, while the fragment swap happens a little later, so the old list can still receive a tap in between. The action is then resolved against the detail destination, and if that destination does not know it, navigate throws an IllegalArgumentException.

Consider two quick taps on a row whose provider id is 7. The first finds the list as the current destination and navigates with 7 in the bundle, now as before. The second finds the detail destination: under the present code it goes straight into navigate and can throw, while under the new code getAction returns null, a warning naming the current destination is logged, and nothing else happens. I assume here that the action belongs to the list destination and not to the whole graph, which is probably so but should be confirmed in the navigation graph. If it were global, the lookup would still succeed and the second tap would navigate as it does now.

I prefer asking for the action over catching IllegalArgumentException around navigate, since a catch would also swallow genuine faults such as a detail screen rejecting its arguments. Comparing the current destination with a fixed id would work as well, but it ties the handler to one entry in the graph, whereas the action lookup asks exactly what navigate is about to need. Disabling the list after the first tap would need something to enable it again on return, which is more state for less certainty.

Tests should pin both ends. Opening the fragment with no arguments, and again with a bundle lacking the key, should leave it alive with the error in the title and both filter views gone. Opening it with outpatient should still show the provider list with the filter button visible. For the way out, a test can move the controller to the detail destination and then deliver a row click, expecting no exception and an unchanged current destination; a single ordinary click should still open the detail screen with the right provider id.

@@ -2,7 +2,8 @@
  * Shows the providers for the service id passed in the fragment arguments, with a header, an
  * embedded filter fragment and rows that open the provider's detail screen. onViewCreated builds
  * the view model from that id before anything else, because the list, header, logging and filter
- * observers all read it. The view model's dataSet pairs the provider/distance list with an
+ * observers all read it; without an id it shows an error in the title and sets up nothing else.
+ * The view model's dataSet pairs the provider/distance list with an
  * optional zip code, and each emission is copied into the adapter and redrawn. isCurrentlyFiltered
  * drives the tint of the filter button and its label.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +35,14 @@
 
     /**
      * The caller must put the service id string under this key; without it viewModel stays
-     * unassigned and the first later read of it throws.
+     * unassigned and the screen shows missingServiceText instead of a provider list.
      */
     companion object Keys {
         const val serviceIdKey = "provider_list_service_id"
+
+        private const val logTag = "ProviderListFragment"
+        private const val missingServiceText =
+            "Service not found. Please go back and choose a service again."
     }
 
     private lateinit var viewModel: ProviderListViewModel
@@ -53,16 +59,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        arguments?.getString(Keys.serviceIdKey)?.let {
-            viewModel =
-                ViewModelProvider(
-                    this,
-                    ProviderListViewModel.ProviderListViewModelFactory(
-                        this.requireActivity().application, it
-                    )
+        val serviceId = arguments?.getString(Keys.serviceIdKey)
+        if (serviceId == null) {
+            // Everything below reads viewModel, which cannot be built without the id.
+            showMissingServiceError()
+            return
+        }
+
+        viewModel =
+            ViewModelProvider(
+                this,
+                ProviderListViewModel.ProviderListViewModelFactory(
+                    this.requireActivity().application, serviceId
                 )
-                    .get(ProviderListViewModel::class.java)
-        }
+            )
+                .get(ProviderListViewModel::class.java)
 
         setUpListView()
         setUpHeaderView()
@@ -101,6 +112,25 @@
         })
     }
 
+    /**
+     * Shows an error in the title when the arguments carry no service id. It runs while viewModel
+     * is still unassigned, so nothing here may read viewModel.
+     */
+    private fun showMissingServiceError() {
+        // Only the keys are logged: they are enough to spot a misspelt key, and the values stay
+        // out of the log.
+        val presentKeys = arguments?.keySet().orEmpty()
+        Log.e(
+            logTag,
+            "Cannot load providers: no string argument \"$serviceIdKey\", found keys $presentKeys"
+        )
+
+        requireView().findViewById<TextView>(R.id.titleTextView).text = missingServiceText
+        // The filter button works through viewModel, so it is hidden along with its label.
+        requireView().findViewById<ImageButton>(R.id.filterButton).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.filterButtonText).visibility = View.GONE
+    }
+
     private fun setUpFilterFragment() {
         // Show the filter fragment in its container
         providerFilter =
@@ -160,10 +190,21 @@
                     // position indexes the adapter's copy of the list, which was last filled from
                     // dataSet, and the provider id is what the detail screen receives.
                     val id = listAdapter.data[position].first.id
-                    findNavController().navigate(
-                        R.id.actionShowProviderDetail,
-                        bundleOf(ProviderDetailFragment.providerIdKey to id)
-                    )
+                    val navController = findNavController()
+                    val destination = navController.currentDestination
+                    // A second quick tap can arrive after the controller has left this screen;
+                    // navigate would then throw because the action is unknown there.
+                    if (destination?.getAction(R.id.actionShowProviderDetail) != null) {
+                        navController.navigate(
+                            R.id.actionShowProviderDetail,
+                            bundleOf(ProviderDetailFragment.providerIdKey to id)
+                        )
+                    } else {
+                        Log.w(
+                            logTag,
+                            "Ignored provider tap: no detail action from destination $destination"
+                        )
+                    }
                 }
             }
         }
